Binding a row in the book list changes things it should only read or only partly touch. When a book has no original fee, the adapter writes the current fee into that book's own data. That alters the list the caller passed in, such as an order's book list. Separately, every time the current price is shown, all of its text paint flags are wiped, including anti-aliasing, when only strike-through should be cleared. Rows should look the same as today, but binding should leave the book data as it was and keep the price view's other paint flags.

The price block in `getView` does two things beyond drawing the row. First, when `dto.getOrgFee()` is null it calls `dto.setOrgFee(dto.getFee())`. Its own comment admits the effect: the fill-in lasts "for this and later bindings". Second, on both paths that show the current price, it calls `viewHolder.tvPrice.getPaint().setFlags(0)`. The comment says this is meant to keep strike-through off, but setting the flags to zero clears every flag on the paint, not just that one.

The first is a data problem. The adapter is handed the caller's list directly. The order screen builds it with `order.getSimpleBookInfoDTOS()`, so scrolling through the list writes a made-up original fee into the order's own book entries. Any later code that reads those DTOs, for example to tell "no original price" apart from "original price equals current price", probably gets a different answer once a row has been bound. Whether it does also depends on which rows the user happened to scroll past. A view should not leave traces like that in its model.

The second is a rendering problem. A TextView's paint probably starts with anti-aliasing and possibly other flags set. Zeroing them can leave the current price looking jagged next to the title and author, which keep their flags. It also makes the look of `tvPrice` depend on whether the row was ever bound through that branch. Changing the paint returned by `getPaint()` also bypasses the TextView's own flag setter, which is the call that invalidates the view when flags change. The strike-through on `tvOrgPrice` has the same weakness, though it only ORs a bit in.

For the data side I read both fees into local doubles at the top of the price block. `fee` comes from `dto.getFee()`. `orgFee` falls back to `fee` when `dto.getOrgFee()` is null. Every later comparison and text uses these locals. The discount test becomes `orgFee - fee > 0.001`, so a missing original fee still gives a difference of 0 and skips the discount branch, just as the fill-in did, but only for this binding. Copying the DTO or cloning the list would also protect the caller, but it costs more and hides the fact that the adapter only ever needed to read.

For the paint side I add a small helper that turns strike-through on or off through `setPaintFlags`/`getPaintFlags`. It sets or clears only `Paint.STRIKE_THRU_TEXT_FLAG`. The original price uses it with `true`, which gives exactly the flags it gets today: existing flags OR the strike bit. The current price uses it with `false`, which still makes sure no strike-through shows, the one thing the zeroing was meant to do. I considered saving the paint's original flags in the `ViewHolder` and restoring them. Clearing the single bit does the same job without adding state to the holder.

Three price rows today build the same "yuan + amount + per day" string, and both zero tests repeat `> -0.001 && < 0.001`. Since those lines change anyway to use the locals, I move the string into a `formatPrice(double)` helper and the tolerance test into `isFree(double)`. The text does not change. Concatenating a `double` gives the same digits as concatenating the boxed value did, so 2.0 still shows as "2.0" and 1.5 as "1.5". The tolerances and the branch structure stay exactly as they are.

Two examples. Take a book with `orgFee` null and `fee` 1.5. Today the row shows the plain price, the original price is hidden, and afterwards the DTO in the order's list holds `orgFee` 1.5. With the change the row looks the same, but `dto.getOrgFee()` is still null after binding. Now take a book with `orgFee` 2.0 and `fee` 1.5. Today `tvOrgPrice` is struck through, and `tvPrice` shows the price with its paint flags set to 0. With the change `tvOrgPrice` gets the same strike, and `tvPrice` keeps anti-aliasing and its other flags, with only the strike bit cleared. With `orgFee` 2.0 and `fee` 0.0 the free label still shows beside the struck original.

Edge cases: if `getFee()` is null, reading it into a double throws inside the existing try block. Today it also throws there, at the subtraction or a comparison, after the title and author are set, so the row ends up the same as before. Recycled rows stay correct because every branch still sets the visibility of all three price views, and the branches that show `tvPrice` always clear strike-through on it. The comments about filling in the DTO and zeroing the flags become false and have to be rewritten. The doc on `books` should also state that binding only reads the entries.

A test should bind a row whose DTO has a null original fee and check that `getOrgFee()` is still null afterwards. It should bind a discounted row, then rebind the same view with a plain-priced book, and check that `tvPrice` has no strike bit while keeping `Paint.ANTI_ALIAS_FLAG` if the view started with it. It should also check that the displayed strings for 1.5 and 2.0 match today's text.

@@ -30,7 +30,8 @@
      */
     private BaseActivity activity;
     /**
-     * Rows read this list by position, and getCount follows its size directly.
+     * Rows read this list by position, and getCount follows its size directly. Binding only
+     * reads the entries; it never writes anything back into them.
      */
     private List<BookDTO> books;
     private LayoutInflater inflater;
@@ -78,45 +79,42 @@
                     viewHolder.ivPic, activity.imageLoaderManager.displayOptions);
             viewHolder.tvTitle.setText(dto.getBookName());
             viewHolder.tvAuthor.setText(dto.getAuthor());
-            // A missing original fee is filled in on the DTO itself with the current fee, so the
-            // difference is 0 and the discount branch is skipped for this and later bindings.
-            if (dto.getOrgFee() == null) {
-                dto.setOrgFee(dto.getFee());
-            }
+            // A missing original fee is read as the current fee for this binding only, so the
+            // difference is 0 and the discount branch is skipped. The DTO itself is left as the
+            // caller passed it.
+            final double fee = dto.getFee();
+            final double orgFee = dto.getOrgFee() == null ? fee : dto.getOrgFee();
             // A discount shows only when the original fee exceeds the current one by more than
             // 0.001. Example: orgFee 2.0 with fee 0.0 gives a struck-through original plus the
             // free label, while fee 1.5 gives both prices.
-            if (dto.getOrgFee() - dto.getFee() > 0.001) {
-                viewHolder.tvOrgPrice.setText(activity.getString(R.string.book_detail_yuan)
-                        + dto.getOrgFee() + activity.getString(R.string.book_per_day));
-                // Strike-through is OR'd onto the original price's existing paint flags.
-                viewHolder.tvOrgPrice.getPaint().setFlags(viewHolder.tvOrgPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            if (orgFee - fee > 0.001) {
+                viewHolder.tvOrgPrice.setText(formatPrice(orgFee));
+                // Strike-through is added to the original price's existing paint flags.
+                setStrikeThrough(viewHolder.tvOrgPrice, true);
                 viewHolder.tvOrgPrice.setVisibility(View.VISIBLE);
 
-                if (dto.getFee() > -0.001 && dto.getFee() < 0.001) {
+                if (isFree(fee)) {
                     viewHolder.tvPrice.setVisibility(View.GONE);
                     viewHolder.tvFree.setVisibility(View.VISIBLE);
                 } else {
-                    viewHolder.tvPrice.setText(activity.getString(R.string.book_detail_yuan)
-                            + dto.getFee() + activity.getString(R.string.book_per_day));
-                    // Setting the flags to 0 clears every paint flag on the current price, so no
-                    // strike-through shows there.
-                    viewHolder.tvPrice.getPaint().setFlags(0);
+                    viewHolder.tvPrice.setText(formatPrice(fee));
+                    // Only the strike-through flag is cleared on the current price; its other
+                    // paint flags, such as anti-aliasing, stay as they are.
+                    setStrikeThrough(viewHolder.tvPrice, false);
                     viewHolder.tvPrice.setVisibility(View.VISIBLE);
                     viewHolder.tvFree.setVisibility(View.GONE);
                 }
             } else {
                 // With no discount the original price is hidden. A fee within 0.001 of zero shows
                 // the free label; any other fee shows the plain price.
-                if (dto.getFee() > -0.001 && dto.getFee() < 0.001) {
+                if (isFree(fee)) {
                     viewHolder.tvOrgPrice.setVisibility(View.GONE);
                     viewHolder.tvPrice.setVisibility(View.GONE);
                     viewHolder.tvFree.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.tvOrgPrice.setVisibility(View.GONE);
-                    viewHolder.tvPrice.setText(activity.getString(R.string.book_detail_yuan)
-                            + dto.getFee() + activity.getString(R.string.book_per_day));
-                    viewHolder.tvPrice.getPaint().setFlags(0);
+                    viewHolder.tvPrice.setText(formatPrice(fee));
+                    setStrikeThrough(viewHolder.tvPrice, false);
                     viewHolder.tvPrice.setVisibility(View.VISIBLE);
                     viewHolder.tvFree.setVisibility(View.GONE);
                 }
@@ -125,6 +123,32 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the per-day price text shown in the price block.
+     */
+    private String formatPrice(final double price) {
+        return activity.getString(R.string.book_detail_yuan) + price
+                + activity.getString(R.string.book_per_day);
+    }
+
+    /**
+     * A fee within 0.001 of zero counts as free.
+     */
+    private static boolean isFree(final double fee) {
+        return fee > -0.001 && fee < 0.001;
+    }
+
+    /**
+     * Turns strike-through on or off for one price view, leaving every other paint flag as it is.
+     */
+    private static void setStrikeThrough(final TextView view, final boolean strike) {
+        if (strike) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     /**
